The ad configuration fetch pushes the stored refresh time a day ahead whenever all its requests succeed, even if Firestore answered some of them from its local copy because the device was offline. An old or empty copy then counts as a fresh configuration, and a device that comes back online can wait a day for the real one.

The refresh time should move only when every part of the configuration came from the server. Locally answered results should still fill the ad cache as they do today, and the existing exception for an uninitialized display mode must keep working.

The stored refresh time is meant to say that the configuration is good for another day. Today the combining lambda assigns the six results to adCache and then looks at one thing only: whether adSettings.adDisplayMode differs from AD_MODE_UNINITIALIZED. If it does, the lambda saves the current time plus one day under EXTRA_LAST_TIME_AD_SETTINGS_UPDATE. Nothing there asks where the six values came from.

That matters because a successful Firestore read is not always a server answer. With the default source, a read that cannot reach the backend can be served from the client's local copy, and it still lands in the success listener. A collection query is the awkward case: if nothing is stored locally for it, it can succeed with an empty result. The requests here probably use that default source, since failure and success are the only two outcomes the code distinguishes.

The information needed to tell the cases apart is already in hand. Both the query snapshot and the document snapshot carry metadata with an isFromCache flag. The success listeners drop it: the collection sources emit the bare items list, and the two settings sources emit the bare mapped object or a default one. By the time the results meet in the zip, the origin is gone, so the lambda could not make the right decision even if it wanted to.

So the origin has to travel with the value. I give each source a small private wrapper, Fetched, holding the value and a fromCache flag, and let the zip unwrap the values when it fills adCache. The flag is read from the same snapshot that produced the value, so the two cannot drift apart, and the lambda decides about the timestamp from its own arguments alone.

One alternative is a mutable field on the class that any listener sets when it sees a local answer. It would mean less typing, but it would have to be reset for every subscription, and two overlapping fetches would write over each other's state. Values flowing through the stream have no such problem, because each subscription combines only what its own requests emitted.

Another alternative is to demand server answers by asking Firestore for the server source only. Then an offline fetch would fail instead of succeeding with older data, and adCache would stay unfilled in a situation where it is filled today. That is a worse trade for an app that starts without a connection. I want the offline configuration to remain usable and only to stop it from being treated as confirmed.

The rule I settle on is all or nothing: the timestamp moves only if none of the six results is marked fromCache. Connectivity can drop halfway through, so a mix of server and local answers is possible. There is a single timestamp for the whole configuration, and a day's delay applied to five fresh parts would also delay the sixth, stale one. Treating a mixed result as unconfirmed is the only reading that suits one shared value.

Take a fetch that finishes when the clock reads 1,000,000 ms, with a normal display mode and the ad units answered locally. Under the present lines the mode check passes and 87,400,000 is saved, which is 1,000,000 plus 86,400,000. Under the new lines the ad units result has fromCache set to true, the condition fails, and whatever was stored before, say 500,000, remains. The ad units still go into adCache exactly as they were read.

With the same clock and all six results from the server, none of the flags is set and the mode check decides as before, so 87,400,000 is saved. If the server says AD_MODE_UNINITIALIZED, nothing is saved, which is again what happens now. The new condition can therefore only hold the timestamp back in cases where it moves today; it never moves it in a case where it is left alone today.

The fallback branches of the two settings sources need the flag as well. When toObject yields nothing usable, the catch emits a default AdDisplayModes or AdSetting, and that default says nothing about freshness by itself. The snapshot is still in scope there, so I take its flag just as in the normal branch. A default caused by a document the server reports as missing counts as a server answer, while one derived from a local snapshot does not.

An empty collection deserves the same care. It would be tempting to treat an empty list as a sign of being offline, but a collection can be empty on the server too, and then the day's delay is right. The snapshot metadata separates those two cases where the list's size cannot. The same goes for a list that is shorter because some documents failed to map: that is a matter of content, not of origin, and it does not influence the timestamp.

For callers the surface stays as it is. The interactor is constructed elsewhere with just adCache and the shared preferences, and this needs no further constructor argument. The wrapper is private and the combining lambda still produces Unit, so nothing about it leaks out. The key and the meaning of the stored number are untouched too, so a value saved by an installed app remains valid.

What does change is how soon another fetch may follow. Whoever reads the timestamp probably compares it with the current time, so after an offline fetch that reader will find the configuration still due and try again at its next opportunity. That is the point of the change, but it is worth checking that the reader acts on something like an app start and not in a tight loop, since an offline device would otherwise repeat local reads needlessly.

Tests should pin down the decision with controlled snapshots. All six from the server with a normal mode moves the timestamp; any single one from the local copy leaves a previously stored value intact, ideally checked once for each of the six sources so that a forgotten flag shows up. In both situations adCache must hold the fetched values. Two more cases are worthwhile: an uninitialized mode from the server, and a settings document that falls back to its default from a local snapshot.

@@ -48,15 +48,22 @@
                 getAdUnits(),
                 getAdGroups(),
             ) { ads, adDisplayModes, adSettings, adSizes, adUnits, adGroups ->
-                adCache.ads = ads
-                adCache.settings = Settings(adDisplayModes, adSettings)
-                adCache.adSizes = adSizes
-                adCache.adUnits = adUnits
-                adCache.adGroups = adGroups
-
-                // When the fetched display mode is the string AD_MODE_UNINITIALIZED, the stored
-                // timestamp is left unchanged.
-                if(adSettings.adDisplayMode != "AD_MODE_UNINITIALIZED"){
+                adCache.ads = ads.value
+                adCache.settings = Settings(adDisplayModes.value, adSettings.value)
+                adCache.adSizes = adSizes.value
+                adCache.adUnits = adUnits.value
+                adCache.adGroups = adGroups.value
+
+                // Firestore may answer from its local copy when the server cannot be reached. One
+                // such answer is enough to make the whole configuration unconfirmed.
+                val confirmedByServer =
+                    listOf(ads, adDisplayModes, adSettings, adSizes, adUnits, adGroups)
+                        .none { it.fromCache }
+
+                // The stored timestamp is left unchanged when the configuration is unconfirmed, so
+                // that the next refresh is not put off, and when the fetched display mode is the
+                // string AD_MODE_UNINITIALIZED.
+                if(confirmedByServer && adSettings.value.adDisplayMode != "AD_MODE_UNINITIALIZED"){
                     // Stores now plus one day: at 1,000,000 ms the saved value is 1,000,000 +
                     // 86,400,000 = 87,400,000. apply writes asynchronously.
                     sharedPreferences.edit().putLong(EXTRA_LAST_TIME_AD_SETTINGS_UPDATE, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).apply()
@@ -64,7 +71,7 @@
 
             }
 
-    private fun getAds(): Observable<List<Ads>> =
+    private fun getAds(): Observable<Fetched<List<Ads>>> =
         Observable.create { emitter ->
             fireStore
                 .collection(PATH_ADS)
@@ -87,7 +94,12 @@
 
                     // Emitted once after every document is processed. An empty collection gives an
                     // empty list, and the list may be shorter than the collection.
-                    emitter.onNext(items)
+                    emitter.onNext(
+                        Fetched(
+                            value = items,
+                            fromCache = querySnapshot.metadata.isFromCache,
+                        )
+                    )
                 }
                 .addOnFailureListener {
                     // This error makes the zip fail, so none of the cache writes happen.
@@ -95,7 +107,7 @@
                 }
         }
 
-    private fun getDisplayModesSettings(): Observable<AdDisplayModes> =
+    private fun getDisplayModesSettings(): Observable<Fetched<AdDisplayModes>> =
         Observable.create { emitter ->
             fireStore
                 .collection(PATH_SETTINGS)
@@ -105,18 +117,28 @@
                     try {
                         // A missing or unmappable settings document is not an error. The catch
                         // emits a default AdDisplayModes so the zip can still proceed.
-                        emitter.onNext(it.toObject(AdDisplayModes::class.java)!!)
+                        emitter.onNext(
+                            Fetched(
+                                value = it.toObject(AdDisplayModes::class.java)!!,
+                                fromCache = it.metadata.isFromCache,
+                            )
+                        )
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        emitter.onNext(AdDisplayModes())
-                    }
-                }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
-        }
-
-    private fun getAdSettings(): Observable<AdSetting> =
+                        emitter.onNext(
+                            Fetched(
+                                value = AdDisplayModes(),
+                                fromCache = it.metadata.isFromCache,
+                            )
+                        )
+                    }
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+
+    private fun getAdSettings(): Observable<Fetched<AdSetting>> =
         Observable.create { emitter ->
             fireStore
                 .collection(PATH_SETTINGS)
@@ -126,18 +148,28 @@
                     try {
                         // The same fallback applies here. A default AdSetting's adDisplayMode then
                         // drives the timestamp check.
-                        emitter.onNext(it.toObject(AdSetting::class.java)!!)
+                        emitter.onNext(
+                            Fetched(
+                                value = it.toObject(AdSetting::class.java)!!,
+                                fromCache = it.metadata.isFromCache,
+                            )
+                        )
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        emitter.onNext(AdSetting())
-                    }
-                }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
-        }
-
-    private fun getAdSizes(): Observable<List<AdSizes>> =
+                        emitter.onNext(
+                            Fetched(
+                                value = AdSetting(),
+                                fromCache = it.metadata.isFromCache,
+                            )
+                        )
+                    }
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+
+    private fun getAdSizes(): Observable<Fetched<List<AdSizes>>> =
         Observable.create { emitter ->
             fireStore
                 .collection(PATH_AD_SIZES)
@@ -153,7 +185,12 @@
                         }
                     }
 
-                    emitter.onNext(items)
+                    emitter.onNext(
+                        Fetched(
+                            value = items,
+                            fromCache = querySnapshot.metadata.isFromCache,
+                        )
+                    )
                 }
                 .addOnFailureListener {
                     // Unlike the other sources, this failure is printed and logged before the
@@ -164,7 +201,7 @@
                 }
         }
 
-    private fun getAdUnits(): Observable<List<AdUnits>> =
+    private fun getAdUnits(): Observable<Fetched<List<AdUnits>>> =
         Observable.create { emitter ->
             fireStore
                 .collection(PATH_AD_UNITS)
@@ -180,14 +217,19 @@
                         }
                     }
 
-                    emitter.onNext(items)
-                }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
-        }
-
-    private fun getAdGroups(): Observable<List<AdGroups>> =
+                    emitter.onNext(
+                        Fetched(
+                            value = items,
+                            fromCache = querySnapshot.metadata.isFromCache,
+                        )
+                    )
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+
+    private fun getAdGroups(): Observable<Fetched<List<AdGroups>>> =
         Observable.create { emitter ->
             fireStore
                 .collection(PATH_AD_GROUPS)
@@ -203,10 +245,24 @@
                         }
                     }
 
-                    emitter.onNext(items)
-                }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
-        }
+                    emitter.onNext(
+                        Fetched(
+                            value = items,
+                            fromCache = querySnapshot.metadata.isFromCache,
+                        )
+                    )
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+
+    /**
+     * One part of the configuration together with its origin. fromCache is true when Firestore
+     * answered from its local copy and not from the server.
+     */
+    private class Fetched<out T>(
+        val value: T,
+        val fromCache: Boolean,
+    )
 }
